On the home screen, the back key ignores an open device selection. With the rename/move/delete bars up, a press only counts towards the double-press exit, so a user who wants to leave the selection can close the app instead. Back should first close the selection, as cancel does, and only later presses should lead to the exit toast and then the exit.

The bars also need to be dependable: starting a new selection while they are still sliding out can leave them hidden with both tabs disabled. They should stay visible then, and repeated show or hide requests shouldn't replay the slides.

The back handling in onKeyDown knows only one thing, the double-press exit. It doesn't check whether the user is in the middle of selecting devices. While the bars are up both tabs are disabled, so the screen behaves like a mode, and on Android people expect back to leave a mode before it leaves the app. Here the press goes straight to the exit timing.

The times in the existing comment show how bad this can get. Suppose a press at 10000 ms shows the toast and stores 10000, the user opens a selection at 10500, and then presses back at 11500 to get out of it. That press is within 2000 ms of the stored time, so the present code closes the app. Without an earlier toast the result is milder but still wrong: the user gets the exit message and the selection stays open.

To fix this, onKeyDown has to know whether the bars are open, and nothing records that today. The visibility of the bars looks like an obvious source, but it's the wrong one. hideOperationUI keeps each bar visible until its slide-out has finished, so for the length of that animation a closed selection would still look open. A press in that window would be taken by a selection that is already gone.

The selection map is no better. The bars can be open with nothing selected, for instance after the user unticks the only device, and back should still close them then. So I keep an explicit flag, mOperationShowing, which turns true when the bars start to slide in and false when they start to slide out. It describes what the user has asked for, not how far the animation has got.

With that flag, the back branch is short. If the selection is open, it closes it, consumes the press and returns. It also sets mExitTime back to 0. Without the reset, the toast from 10000 would still count after the selection is closed, and a press at 11800 would exit although the user has just used back for something else. With the reset, 11800 minus 0 is far above 2000, so that press shows the toast and a further one is needed to leave.

Closing has to mean exactly what cancel means. The cancel button doesn't touch the bars itself; it posts the hide event, and this activity's own onEvent answers that by clearing the selection and closing the bars. The device list probably listens for the same event to drop its check marks. Calling hideOperationUI directly from onKeyDown would therefore risk leaving the list in selection mode with no bars. I move the posting into leaveOperation and let both cancel and back go through it, so the two can't drift apart.

Looking closely at the bars turns up a second fault, and a back key that closes the selection makes it easier to hit. showOperationUI sets a bar to VISIBLE and then calls clearAnimation to stop any slide-out still running. Android reports an animation that is cleared midway as ended, so the listener set up by hideOperationUI gets its onAnimationEnd call, and that call sets the bar to GONE. It always arrives after the VISIBLE assignment, whether it is delivered at once or a moment later.

The result is nasty. Take a user who cancels and starts a new selection before the slide-out is over. Under the present lines the tabs are disabled, the slide-in plays, and the bar ends up GONE. There is then no rename, move or delete button, no cancel button, and no working tab. Under the new lines the same late callback finds mOperationShowing true and leaves the bar alone, so it slides in and stays.

I considered swapping the order in showOperationUI, clearing first and setting VISIBLE second. That only helps if the end callback runs inside clearAnimation. When it is posted to the main thread's queue it still lands after the assignment, and the bar vanishes anyway. Checking the flag at the moment the callback fires works in both cases, and it uses the same state the back key needs.

The four animation blocks are almost the same code, and putting the check into each slide-out copy would keep that repetition going. I fold them into one slideOperationBar that takes the bar's id and the animation resource and reads the direction from the flag. On the way in it sets VISIBLE and installs no listener, since the slide-in listeners in the present code are empty. On the way out it installs the listener that sets GONE. Clearing and starting stay in the same order as now. The bars are looked up as plain View there, which leaves the LinearLayout import without a use, so it goes.

The flag also gives showOperationUI and hideOperationUI a natural early return. A second hide while the bars are already leaving currently clears the running slide-out and starts it again from the beginning; a second show replays the slide-in over bars that are already in place. Neither tells the user anything. With the guards, each slide runs once per real change. The tabs are safe too, because they are switched in the same two functions, right beside the flag.

One sequence deserves a thought: hide, show and hide again in very quick succession. The end of the first slide-out could in principle be delivered when the flag is already false again, setting GONE a little early. The bar is on its way out at that point, so the final state is still right, and I don't think this is worth tracking animations individually. Holding the back key down is another matter. Key repeats already run through the double-press timing today, and I leave that as it is.

Nothing changes for callers. Tests elsewhere in the program build HomePageActivity through Robolectric and compare its class name, and neither the class nor its public functions change shape. Two comments do need care: the one on mExitTime, which speaks only of the first press, and the file header, which calls the double-back exit a separate flow. Back now serves the selection first, so both should say so.

A test should post the show event, send KEYCODE_BACK, and check that the activity is not finishing, that the tabs are enabled again, and that the next press only brings the toast. It should do the same with a toast shown just before the selection, since that is the case where the app closes today. A second test should show, hide and show again before the slide-out ends, let the main looper run, and check that both bars are VISIBLE. Under the present lines that last check should fail.

@@ -4,8 +4,9 @@
  * the fragments. Selection events fill mMapDevice, and that map decides which action buttons are
  * enabled and which devices the rename, move and delete actions work on. Results come back from
  * the view model through LiveData, and each one triggers a list-refresh event and a hide event.
- * The camera-permission dialogs, the simulated-location dialog opened by shaking, and the
- * double-back exit are separate flows kept in the same activity.
+ * The back key closes an open selection first and only then counts towards the double-back exit.
+ * The camera-permission dialogs and the simulated-location dialog opened by shaking are separate
+ * flows kept in the same activity.
  */
 package com.velrivik.tsmart.app.ui
 
@@ -21,7 +22,6 @@
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -77,10 +77,15 @@
      */
     private var mFamilyEntity: FamilyEntity? = null
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; it is 0 at the start and after back
+     * has closed a selection, so the next press always shows the toast.
      */
     private var mExitTime: Long = 0
+    /**
+     * True from the moment the operation bars start to slide in until they start to slide out, so
+     * it is already false while a slide-out is still running.
+     */
+    private var mOperationShowing = false
     private lateinit var mTipEntity: DialogCommonEntity
     private lateinit var deleteDeviceEntity: DialogCommonBottomEntity
     private lateinit var cameraPermissionEntity: DialogCommonEntity
@@ -354,11 +359,7 @@
             }
             R.id.tab_mine -> index = 1
             //取消
-            R.id.text_cancel -> {
-                val event = XgEvent()
-                event.action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE
-                EventBus.getDefault().post(event)
-            }
+            R.id.text_cancel -> leaveOperation()
             //重命名
             R.id.text_rename -> {
                 // Rename is enabled only when exactly one device is selected, so the first map
@@ -394,69 +395,62 @@
      * selection.
      */
     private fun showOperationUI() {
+        if (mOperationShowing) return
+        mOperationShowing = true
         findViewById<View>(R.id.tab_device).isEnabled = false
         findViewById<View>(R.id.tab_mine).isEnabled = false
-        findViewById<RelativeLayout>(R.id.ll_device_top).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_device_bottom).visibility = View.VISIBLE
-        AnimationUtils.loadAnimation(this, R.anim.base_slide_in_top).apply {
-            setAnimationListener(object : AnimationListener {
+        slideOperationBar(R.id.ll_device_top, R.anim.base_slide_in_top)
+        slideOperationBar(R.id.ll_device_bottom, R.anim.base_slide_in_bottom)
+    }
+
+    /**
+     * Turns the tabs back on and slides the bars out; does nothing when they are already closing
+     * or closed.
+     */
+    private fun hideOperationUI() {
+        if (!mOperationShowing) return
+        mOperationShowing = false
+        findViewById<View>(R.id.tab_device).isEnabled = true
+        findViewById<View>(R.id.tab_mine).isEnabled = true
+        slideOperationBar(R.id.ll_device_top, R.anim.base_slide_out_top)
+        slideOperationBar(R.id.ll_device_bottom, R.anim.base_slide_out_bottom)
+    }
+
+    /**
+     * Slides one bar in or out, as mOperationShowing says. A bar is set to GONE only in
+     * onAnimationEnd, so it stays visible while it slides out.
+     */
+    private fun slideOperationBar(barId: Int, animationId: Int) {
+        val bar = findViewById<View>(barId)
+        val slide = AnimationUtils.loadAnimation(this, animationId)
+        if (mOperationShowing) {
+            bar.visibility = View.VISIBLE
+        } else {
+            slide.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
-                override fun onAnimationEnd(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // Also called when a new selection interrupts the slide-out; the bar is in
+                    // use again then and must stay visible.
+                    if (!mOperationShowing) bar.visibility = View.GONE
+                }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            // clearAnimation stops any slide-out still running on the bar before the slide-in
-            // starts.
-            findViewById<RelativeLayout>(R.id.ll_device_top).clearAnimation()
-            findViewById<RelativeLayout>(R.id.ll_device_top).startAnimation(this)
-        }
-        AnimationUtils.loadAnimation(this, R.anim.base_slide_in_bottom).apply {
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            findViewById<LinearLayout>(R.id.ll_device_bottom).clearAnimation()
-            findViewById<LinearLayout>(R.id.ll_device_bottom).startAnimation(this)
-        }
-    }
-
-    /**
-     * Turns the tabs back on. Each bar is set to GONE only in onAnimationEnd, so it stays visible
-     * while it slides out.
-     */
-    private fun hideOperationUI() {
-        findViewById<View>(R.id.tab_device).isEnabled = true
-        findViewById<View>(R.id.tab_mine).isEnabled = true
-        AnimationUtils.loadAnimation(this, R.anim.base_slide_out_top).apply {
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    findViewById<RelativeLayout>(R.id.ll_device_top).visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            findViewById<RelativeLayout>(R.id.ll_device_top).clearAnimation()
-            findViewById<RelativeLayout>(R.id.ll_device_top).startAnimation(this)
-        }
-        AnimationUtils.loadAnimation(this, R.anim.base_slide_out_bottom).apply {
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    findViewById<LinearLayout>(R.id.ll_device_bottom).visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            findViewById<LinearLayout>(R.id.ll_device_bottom).clearAnimation()
-            findViewById<LinearLayout>(R.id.ll_device_bottom).startAnimation(this)
-        }
+        }
+        // clearAnimation stops any slide still running on the bar before the new one starts.
+        bar.clearAnimation()
+        bar.startAnimation(slide)
+    }
+
+    /**
+     * Posts the hide event; this activity's own onEvent then clears the selection and closes the
+     * bars.
+     */
+    private fun leaveOperation() {
+        val event = XgEvent()
+        event.action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE
+        EventBus.getDefault().post(event)
     }
 
     private fun replaceFragment(from: Int, to: Int) {
@@ -467,6 +461,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open selection takes the press. The exit timing starts over, so a toast shown
+            // before the selection does not make the next press exit.
+            if (mOperationShowing) {
+                mExitTime = 0
+                leaveOperation()
+                return true
+            }
             // Double-press exit. A press at t=10000 ms shows the toast and stores 10000; a second
             // press at 11500 is within 2000 ms and exits, while a press at 12500 shows the toast
             // again.
